When a draw ad's video fails, the mediation callback receives only the text "error", so nobody reading it can tell a video that never began from one that broke off later. The message should say which happened. The error code must stay the same.

In onVideoPlayError the code calls callVideoError(9999, "error") and writes a debug line that only repeats the callback name. The SDK callback takes no arguments, so there is no cause to pass on. But the same listener also receives onVideoPlayStart, which today does nothing except forward to callVideoStart. Whether playback ever began is therefore known to this class and then lost, although it is the first thing someone reading a failure wants to know.

I want to remember that start in a boolean field and choose the message from it. Splitting 9999 into two codes would also carry the distinction, but anything that already compares against that number would stop matching, so the code stays and only the text differs. Simply rewording "error" into a longer fixed sentence would read better and still tell the reader nothing new. The debug line should carry the same message, so that the log and the callback agree, and the comment about a fixed message has to be corrected.

Take an ad whose video fails without onVideoPlayStart having fired. At present the callback gets 9999 and "error"; afterwards it gets 9999 and "draw video failed before playback started". If onVideoPlayStart fires first and the error follows, the present result is again 9999 and "error", while the new text is "draw video failed after playback started".

I set the field before forwarding the start, so an error raised while that call is still running is already described correctly. I never reset it: the wording claims only that playback had started at some point, which stays true if the video is replayed or an error comes late. A test should capture the listener, fire the error with and without a preceding start, and pin both messages along with the unchanged 9999. Any consumer that matches the literal "error" would notice the new text; that is probably rare, but it still has to be checked.

@@ -25,6 +25,9 @@
     private View mView;
     private int mWidth;
     private int mHeight;
+
+    // True once the video has started; decides the message reported with a video error.
+    private boolean mVideoStarted;
 
     public KsDrawExpressAd(Context context, KsDrawAd ksDrawAd, int width, int height) {
         this.mKsDrawAd = ksDrawAd;
@@ -71,6 +74,7 @@
 
             @Override
             public void onVideoPlayStart() {
+                mVideoStarted = true;
                 callVideoStart();
             }
 
@@ -93,10 +97,16 @@
 
             @Override
             public void onVideoPlayError() {
-                // The Kuaishou callback carries no error details, so a fixed code and message are
-                // reported.
-                callVideoError(9999, "error");
-                AdLogger.logDebug(TAG, "draw Ks --- onVideoPlayError。。。。");
+                // The SDK callback carries no error details, so a fixed code is reported, with a
+                // message that says whether the video had started.
+                String message;
+                if (mVideoStarted) {
+                    message = "draw video failed after playback started";
+                } else {
+                    message = "draw video failed before playback started";
+                }
+                callVideoError(9999, message);
+                AdLogger.logDebug(TAG, "draw Ks --- onVideoPlayError: " + message);
 
             }
         });
